The per-chunk statistics for a region file report only the stored size and the allocated space. A scanner that lists chunks cannot tell when a chunk was last written, which compression it uses, or whether its payload sits in a separate external file, unless it loads every payload. The statistics should carry these three details too, and existing users of the size figures must keep working unchanged.

Today `stats` reads only the first 4096 bytes of the header into `header` and walks the location table. For each populated slot it reads the record's length and flag byte, and it checks the compression code against 1..3. It also works out `external` from the 0x80 bit. It then throws the code and the flag away, and it never looks at the timestamp table. A caller gets `Stats(storedBytes, allocated)` and nothing more. The only way to learn a chunk's modification time or compression is to call `load`, and that reads every payload and charges it to the budget. That is wasteful for a listing.

The data is already there, or one read away. The timestamps are the second header sector. The method throws when the file is shorter than 8192 bytes, so it can read the whole 8192-byte header with no new length check. I wrap the second half as its own buffer with `ByteBuffer.wrap(header, 4096, 4096)`, so its position starts at byte 4096. Then I read one int from it on every loop pass, before the `location == 0` test, so the two tables stay in step even when slots are skipped. The record's compression and external flag are already validated locals, so I only need to pass them through. I could also rebuild a `Region` through `load` and read `Blob.timestamp()`, since `load` parses both tables. But that brings back the payload reads and the budget that `stats` exists to avoid.

`Stats` gains three trailing components: `compression`, `external` and `timestamp`. The scanner reads `storedBytes()` and `allocated()` through accessors, and those keep their meaning. Anything that builds the record with two values should still compile, so I keep a two-argument constructor that fills the new fields with 0 and false. The reported compression is always 1, 2 or 3, because any other code already throws before the `put`. For an external slot, `external` is true and the sizes are computed exactly as before. The doc comment on `stats` has to mention the new details.

Take a slot whose location is `(2 << 8) | 1`, with a timestamp entry of 1700000000 and an inline zlib record 901 bytes long. Today it gives `Stats(905, 4096)`. With the change it gives `Stats(905, 4096, 2, false, 1700000000)`. Now take an external slot at offset 3 whose .mcc file holds 2,000,000 bytes, with timestamp 0. Today it gives `Stats(2000005, 2004096)`. With the change it gives `Stats(2000005, 2004096, 2, true, 0)`, if its flag byte is 0x82. A zero-length file still yields an empty map, and a file under 8192 bytes still throws the same corruption message.

A test should write a region through `encode` after `Blob.pack(..., 1)` and check that `stats` reports timestamp 1, compression 2 and external false for that slot. A second chunk large enough to go external should come back with external true. A region where an empty slot sits between two populated ones pins down that the timestamps stay aligned with the slots.

@@ -103,12 +103,21 @@
         return path.resolveSibling("c." + k.x() + "." + k.z() + ".mcc");
     }
 
-    record Stats(long storedBytes, long allocated) {
-    }
-
-    /**
-     * Gives each populated slot's stored size (payload plus the 5-byte record header) and
-     * allocated space without keeping any payload; a zero-length file yields an empty map.
+    /**
+     * compression is the record's low 7 flag bits, external tells whether the payload lives in a
+     * .mcc file, and timestamp is the slot's entry from the second header sector.
+     */
+    record Stats(long storedBytes, long allocated, int compression, boolean external, int timestamp) {
+        // The two-value form stays available; the record details are then unknown and left 0.
+        Stats(long storedBytes, long allocated) {
+            this(storedBytes, allocated, 0, false, 0);
+        }
+    }
+
+    /**
+     * Gives each populated slot's stored size (payload plus the 5-byte record header), allocated
+     * space, compression code, external flag and timestamp without keeping any payload; a
+     * zero-length file yields an empty map.
      */
     static Map<Integer, Stats> stats(Path path, int rx, int rz) throws IOException {
         TreeMap<Integer, Stats> result = new TreeMap<>();
@@ -117,15 +126,18 @@
             long size = in.length();
             if (size == 0) return result;
             if (size < 8192L) throw new IOException("损坏的区域文件：" + path);
-            byte[] header = new byte[4096];
+            byte[] header = new byte[8192];
             in.readFully(header);
             ByteBuffer locations = ByteBuffer.wrap(header);
+            // The timestamp table is the second header sector and is read in step with the
+            // locations, including for empty slots.
+            ByteBuffer timestamps = ByteBuffer.wrap(header, 4096, 4096);
             BitSet occupied = new BitSet();
             // Sectors 0 and 1 are the header, so they are claimed first and any pointer into them
             // counts as an overlap.
             occupied.set(0, 2);
             for (int slot = 0; slot < 1024; slot++) {
-                int location = locations.getInt();
+                int location = locations.getInt(), timestamp = timestamps.getInt();
                 if (location == 0) continue;
                 int offset = location >>> 8, count = location & 0xFF;
                 // The last sector may be partial, so the sector total rounds up: a 12289-byte file
@@ -152,7 +164,8 @@
                 long payload = external ? Files.size(region.external(slot)) : length - 1L;
                 // For external chunks the file size both counts as stored bytes and is added to
                 // allocated, on top of the single header sector.
-                result.put(slot, new Stats(payload + 5L, (long) count * 4096L + (external ? payload : 0)));
+                result.put(slot, new Stats(payload + 5L, (long) count * 4096L + (external ? payload : 0),
+                        compression, external, timestamp));
             }
         }
         return result;
